The sign-in tests check that a refused sign-in shows the server's message and stays on the screen "for another try". No test ever makes that second try, so a login screen that refuses the second click would still pass. The refused case also never checks what was sent. The empty-device-number case signs in under a different name from the user in its reply, and it never checks that the menu stays unopened. Cover a retry on the same screen after a refusal, and tighten these two cases.

The test class drives `LoginActivity` against the mock server. Its only helper, `signIn(password)`, creates a fresh activity with `Robolectric.setupActivity`. It types the fixed username "doctor2" and the given password, clicks `btn_login`, and returns the activity. That is fine for one attempt per test. It cannot express "fail, then try again on the same screen", because every call builds a new activity.

The refused-sign-in test ends by asserting there is no next started activity, with the comment that the screen stays for another try. That promise is what a user relies on: mistype the password, read the toast, fix it and press the button again. If the activity left the button disabled, or dropped its state after a refusal, nothing here would catch it. I want a case that makes the second attempt and checks that it behaves like a normal successful sign-in.

To do that I split the helper. One new method fills both fields on an existing activity and clicks the button. It keeps the existing comment about trampolined schedulers, because the request and reply still complete inside the click. A two-argument `signIn(username, password)` sets up the activity and calls it. The existing `signIn(password)` delegates with "doctor2", so the first test behaves exactly as before. I prefer this to putting the typing and clicking inline in the new test. The emptyDeviceNumber test also benefits from choosing the username, and the typing-and-clicking logic stays in one place.

The retry test first enqueues the refusal reply and calls `signIn("wrong")`. It consumes that recorded request, so the next `request()` returns the second one. Then it enqueues the same success reply the first test uses, with planType 2, and submits "doctor2" / "123456" on the same activity. The second recorded body must be "username=doctor2&password=123456". The latest dialog must be the reminder, and its `tvScreeningPro` text must be the seven-item list joined with 、, the same text the first test pins for planType 2. Because the reminder has not been confirmed yet, `getNextStartedActivity()` must still be null. That also shows the earlier refusal started nothing.

Here is what the example inputs give. Today, `signIn("wrong")` with the refusal reply yields the toast "用户名或密码错误" and no dialog, and the test stops there. With the new case, the same activity then receives a second click. Given the success reply, that click must produce a second recorded request with the corrected password and a reminder listing "视力、屈光、疾病史、龋齿、身高体重、血压和生理状况、脊柱弯曲". If the button stayed inert, `request()` would find no second request and the test would fail.

The refused test itself gains a look at the request it caused. The path is "/user/login" and the body is "username=doctor2&password=wrong". That shows the refusal came back for the credentials actually typed, not for some stale or empty form. Since `request()` is used, the method now declares `throws Exception`, as the first test already does.

In emptyDeviceNumberKeepsTheDialog, the reply names "doctor1" while the helper types "doctor2". The mismatch is harmless, but it reads like a mistake, so the test now signs in as "doctor1" through the two-argument helper. It also keeps the returned activity and asserts that no next activity was started after the empty-number click. A kept dialog is only half of the check: the physique menu must not open either. The existing toast and `isShowing()` assertions stay as they are.

Finally, the header comment at the top gets a clause for the retry case so it keeps describing all the tests. No check is removed or loosened. The three existing callers of `signIn(password)` get the same activity as before. The edge to watch is request ordering on the mock server. Each test consumes its requests in order, and the retry test must drain the first one before reading the second.

@@ -1,7 +1,8 @@
 /*
  * Drives LoginActivity against the mock server. A successful sign-in shows the plan reminder, then
  * the device-number dialog, stores the number and opens the physique menu; a refused one shows the
- * server's message and stays; an empty number keeps the dialog open. The last test checks that
+ * server's message and stays, and a second try on the same screen then signs in normally; an empty
+ * number keeps the dialog open and opens nothing. The last test checks that
  * textHead sends a HEAD request to an absolute address.
  */
 package com.elsania.eyehealth.login;
@@ -34,12 +35,20 @@
 public class SignInTest extends AppTestCase {
 
     private LoginActivity signIn(String password) {
+        return signIn("doctor2", password);
+    }
+
+    private LoginActivity signIn(String username, String password) {
         LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
-        ((EditText) activity.findViewById(R.id.et_username)).setText("doctor2");
+        submit(activity, username, password);
+        return activity;
+    }
+
+    private void submit(LoginActivity activity, String username, String password) {
+        ((EditText) activity.findViewById(R.id.et_username)).setText(username);
         ((EditText) activity.findViewById(R.id.et_password)).setText(password);
         // With trampolined schedulers the request and its reply complete inside this click.
         activity.findViewById(R.id.btn_login).performClick();
-        return activity;
     }
 
     @Test
@@ -72,9 +81,12 @@
     }
 
     @Test
-    public void refusedSignInShowsTheServersMessageAndStays() {
+    public void refusedSignInShowsTheServersMessageAndStays() throws Exception {
         reply("{\"resultCode\":1,\"message\":\"用户名或密码错误\"}");
         LoginActivity activity = signIn("wrong");
+        RecordedRequest login = request();
+        assertEquals("/user/login", login.getPath());
+        assertEquals("username=doctor2&password=wrong", login.getBody().readUtf8());
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
         // No dialog and no next activity: the screen stays for another try.
@@ -82,14 +94,33 @@
     }
 
     @Test
+    public void signInCanBeRetriedAfterARefusal() throws Exception {
+        reply("{\"resultCode\":1,\"message\":\"用户名或密码错误\"}");
+        LoginActivity activity = signIn("wrong");
+        request();
+        reply("{\"resultCode\":0,\"message\":\"登录成功\",\"user\":{\"username\":\"doctor2\",\"planType\":2}}");
+        // The second try happens on the same screen, not on a fresh activity.
+        submit(activity, "doctor2", "123456");
+        assertEquals("username=doctor2&password=123456", request().getBody().readUtf8());
+
+        Dialog reminder = ShadowDialog.getLatestDialog();
+        assertEquals("视力、屈光、疾病史、龋齿、身高体重、血压和生理状况、脊柱弯曲",
+                ((TextView) reminder.findViewById(R.id.tvScreeningPro)).getText().toString());
+        // Nothing opens until the reminder and the device number are confirmed.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void emptyDeviceNumberKeepsTheDialog() {
         reply("{\"resultCode\":0,\"user\":{\"username\":\"doctor1\",\"planType\":1}}");
-        signIn("123456");
+        LoginActivity activity = signIn("doctor1", "123456");
         ShadowDialog.getLatestDialog().findViewById(R.id.btnEnsure).performClick();
         Dialog deviceNo = ShadowDialog.getLatestDialog();
         deviceNo.findViewById(R.id.btnEnsure).performClick();
         assertEquals("请填写对应检查项目的设备编号", ShadowToast.getTextOfLatestToast());
         assertTrue(deviceNo.isShowing());
+        // The physique menu stays closed while the number is missing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
